The scheduler's log can't explain why background updates are missing. "is rescheduled" is printed as soon as the enqueue call returns, and an enqueue that later fails leaves no message from this code. The "already scheduled or running" line hides which request is active and whether it keeps retrying, and a failed state lookup is never tied to a worker name.

The log should report how every enqueue ends, describe the work found under each name, and name the worker whose lookup failed. Message wording may change, but scheduling decisions, policies and exceptions must not.

The three schedule functions call `enqueueUniquePeriodicWork` or `enqueueUniqueWork` and drop the return value. That value is an `Operation`, and WorkManager completes it asynchronously, after the request has been written to its own database. If the write fails, the error lives only in that object. Nothing in these lines reads it, so a failed enqueue looks the same in this log as a successful one.

`ensureWorkerScheduled` makes this worse by printing "✅ Worker '…' is rescheduled" straight after `schedule()` returns. At that moment the request has only been handed over. Someone reading the log after a failed write would see a success mark and look for the fault in the worker instead. I want that message to claim only what is known at that point, and a separate message to report the result.

The same function also throws away useful information. It fetches the full `workInfos` list, reduces it to the boolean `isActive`, and logs only which branch it took. A request that is `ENQUEUED` because it waits for its first run and one that is `ENQUEUED` because it has already failed several times both give the same yellow line. On the other branch, a name that was never used and a name whose last request was `CANCELLED` are equally indistinguishable.

For the list, I build a short text from `id`, `state` and `runAttemptCount` of each `WorkInfo` and add it to both messages, with "none" for an empty list. Suppose `workerName` is `weather` and the list holds one `ENQUEUED` entry with an attempt count of 3. Today the log says "🟡 Worker 'weather' already scheduled or running". With the new text, the same line continues with the request id followed by `ENQUEUED runAttemptCount=3`, which points to a retrying worker. With one `CANCELLED` entry, today's "is rescheduled" becomes "handed to WorkManager, previous work:" followed by the id, `CANCELLED` and the count.

For the enqueue result, I add one private extension on `Operation`, called `logOutcome`, and use it on all three calls. The file already blocks with `get()` when it looks up states, so the obvious alternative is to block on `result.get()` as well. I reject that, because the schedule functions are public and may well be called from the main thread, where waiting for a database write is wrong. A listener on the result future reports the outcome without making any caller wait. Inside the listener, `get()` returns at once because the future is already complete.

The listener runs on a direct executor, meaning whichever thread completes the future, or the calling thread if it is complete already. The work is one `Log` call, so a dedicated thread or a coroutine would add nothing. When `get()` throws `ExecutionException`, the listener logs it at error level with the stack trace and does not rethrow. The functions ignore this failure today, and their callers should see no difference. For a failed write, these lines currently print nothing after the call. They will then print "❌ Enqueue operation for 'weather' failed" with the request id.

The success message needs careful wording because of `ExistingPeriodicWorkPolicy.KEEP`. With that policy the operation also succeeds when periodic work already exists under the name and the new request is discarded. Saying that the request was stored would therefore be false in that case. The message says only that the enqueue operation completed, and a comment on the helper explains the `KEEP` case. The two calls with `ExistingWorkPolicy.REPLACE` do not have this ambiguity.

The state lookup can fail too. Its `get()` throws `ExecutionException`, which does not say which unique name was being looked up. I catch that one type, log the worker name with the exception, and throw the same exception again. Swallowing it and going on to schedule would be a change of behaviour: with `REPLACE`, it could cancel recovery work that is already pending. An interrupted wait carries no lookup error, so I leave `InterruptedException` alone.

The decision itself stays as it is: `isActive` still tests only `RUNNING` and `ENQUEUED`, and `schedule()` still runs before its message. The request ids in the log are random UUIDs that WorkManager generates, so they reveal nothing about the user. They do let a reader match an enqueue message with a later state summary. The new imports are `Operation`, `UUID`, `ExecutionException` and `Executor`.

A test should pin down that a failing `Operation` produces an error message with the worker name and that nothing is thrown to the caller. It should also check that a failed lookup still raises the original `ExecutionException` and that `schedule` is not called in that case. For the summary, an empty list should give "none", and a list with two entries should show both. Any log filter that matches the old "is rescheduled" text would have to be adjusted, which I accept because that wording is misleading.

@@ -16,10 +16,14 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.jalnotor.widget.values.widget.services.getAllWidgetIds
+import java.util.UUID
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,9 +62,20 @@
 ) {
     val appContext = context.applicationContext
 
-    val workInfos = WorkManager.getInstance(appContext)
-        .getWorkInfosForUniqueWork(workerName)
-        .get()
+    val workInfos = try {
+        WorkManager.getInstance(appContext)
+            .getWorkInfosForUniqueWork(workerName)
+            .get()
+    } catch (e: ExecutionException) {
+        // The exception itself does not say which name was looked up, so log it and pass it on.
+        Log.e("WorkScheduler", "❌ State lookup for worker '$workerName' failed", e)
+        throw e
+    }
+
+    // A high attempt count on ENQUEUED work means it is waiting for a retry, not for a first run.
+    val knownWork = workInfos
+        .joinToString { "${it.id} ${it.state} runAttemptCount=${it.runAttemptCount}" }
+        .ifEmpty { "none" }
 
     // BLOCKED, SUCCEEDED, FAILED and CANCELLED all count as inactive, and a name that was never
     // enqueued yields an empty list, so any() is false and scheduling proceeds.
@@ -68,9 +83,10 @@
 
     if (!isActive) {
         schedule()
-        Log.d("WorkScheduler", "✅ Worker '$workerName' is rescheduled")
+        // The enqueue may still be in progress here; logOutcome reports how it ends.
+        Log.d("WorkScheduler", "✅ Worker '$workerName' handed to WorkManager, previous work: $knownWork")
     } else {
-        Log.d("WorkScheduler", "🟡 Worker '$workerName' already scheduled or running")
+        Log.d("WorkScheduler", "🟡 Worker '$workerName' already scheduled or running: $knownWork")
     }
 }
 
@@ -92,7 +108,7 @@
         WorkerNames.WEATHER_WIDGET_UPDATER.workerName,
         ExistingPeriodicWorkPolicy.KEEP,
         workRequest
-    )
+    ).logOutcome(WorkerNames.WEATHER_WIDGET_UPDATER.workerName, workRequest.id)
 }
 
 fun scheduleRecoveryWorker(context: Context) {
@@ -109,7 +125,7 @@
         WorkerNames.WEATHER_RECOVERY_WORKER.workerName,
         ExistingWorkPolicy.REPLACE,
         oneTimeWork
-    )
+    ).logOutcome(WorkerNames.WEATHER_RECOVERY_WORKER.workerName, oneTimeWork.id)
 }
 
 fun scheduleOneTimeUpdateWorker(context: Context) {
@@ -130,5 +146,25 @@
         WorkerNames.ONE_TIME_WEATHER_UPDATER.workerName,
         ExistingWorkPolicy.REPLACE,
         oneTimeRequest
+    ).logOutcome(WorkerNames.ONE_TIME_WEATHER_UPDATER.workerName, oneTimeRequest.id)
+}
+
+// Logs how an enqueue operation ends without making the caller wait for it. Under the KEEP policy
+// an operation also completes when existing work was left in place and this request was discarded,
+// so the success message does not claim that the request was stored.
+private fun Operation.logOutcome(workerName: String, requestId: UUID) {
+    val outcome = result
+
+    outcome.addListener(
+        {
+            try {
+                // The future is already complete when the listener runs, so get() does not block.
+                outcome.get()
+                Log.d("WorkScheduler", "✅ Enqueue operation for '$workerName' completed, request $requestId")
+            } catch (e: ExecutionException) {
+                Log.e("WorkScheduler", "❌ Enqueue operation for '$workerName' failed, request $requestId", e)
+            }
+        },
+        Executor { it.run() }
     )
 }
